The JSON tests for ExperimentAssignment only check a single trip: serialise once, parse once, and compare the audience and experiment id. Nothing checks that a parsed-back assignment writes the same JSON again. If that form drifts on each trip, stored state would change on every save. Add coverage showing that repeated serialise-and-parse cycles settle on one stable form.

Today the round-trip test builds an assignment from a parsed VariantEntry holding 7 and calls applyAudience. It then checks that toJson gives the nested object {"":{"":1}}. After reading that back, it compares the audience JSON and sees that the experiment id is 1. That single trip already shows the value changing: 7 goes in and 1 comes out. The test never serialises the parsed-back object, so it leaves a question open. Is 1 a fixed point, or would a second trip move it again? Saved assignments are probably written and read many times, so stability across trips is the property that matters. A single comparison cannot show it.

I want a small helper next to the existing failure helper. It runs one serialise-then-parse cycle with the shared CONTEXT, so a test can chain trips without repeating ExperimentAssignment.fromJson(x.toJson(), CONTEXT) each time. It matches how failure already wraps ExecutionContext.fromJson for reuse, and it is private, so nothing outside the class is affected. I could have rewritten the existing round-trip test to use it. I leave that test exactly as it is, so none of its assertions are touched or loosened.

The new test starts from the same input, 7, and also calls applyAudience first, because the existing test does that before serialising. It then takes two trips. The expected values follow from the existing test. The original serialises to {"":{"":1}}, and the first parsed copy has id 1. So the first copy should serialise to that same string, the second copy should too, and its id should still be 1. For input 7, the intended outcome is that assignment, once and twice all produce {"":{"":1}}. The audience JSON of the two copies should also match, just as the first trip's audience matches the original's. I also assert that the two copies are distinct objects, so the helper really parses anew and does not hand back its argument.

One edge worth noting: the parsed-back copies are serialised without calling applyAudience again. That is deliberate. If serialising a parsed assignment depends on applyAudience being re-run, that is exactly the kind of drift this test should expose, not hide. Whether fromJson leaves the audience already applied probably still has to be checked against ExperimentAssignment itself. The existing audience comparison on `back` suggests that it does.

No production code changes, and the other tests are untouched. The only additions are the private helper and one new test method, using assertEquals and assertNotSame, which are both already imported. The test pins down three things: the serialised string stays at {"":{"":1}} across two trips, the experiment id stays at 1, and the audience JSON is identical between consecutive copies.

@@ -45,6 +45,14 @@
         throw new AssertionError();
     }
 
+    /**
+     * Serialises an assignment and parses the result back with the shared context, so a test can
+     * check what survives one trip through JSON and chain several trips.
+     */
+    private static ExperimentAssignment roundTrip(ExperimentAssignment assignment) {
+        return ExperimentAssignment.fromJson(assignment.toJson(), CONTEXT);
+    }
+
     @Test
     public void configFromJsonChecksTheVersionAndFailsOnBlankKeys() {
         // The same key gives ConditionException with the value 3, but JSONException with 4 or an
@@ -67,6 +75,22 @@
         ExperimentAssignment back = ExperimentAssignment.fromJson(json, CONTEXT);
         assertEquals(back.audience.toJson().toString(), assignment.audience.toJson().toString());
         assertEquals(1, back.experiment.getId());
+    }
+
+    @Test
+    public void experimentAssignmentJsonIsStableAcrossRepeatedTrips() {
+        ExperimentAssignment assignment = ExperimentAssignment.create(VariantEntry.parse(new JSONObject("{\"\":7}"), CONTEXT));
+        assignment.applyAudience();
+        // The first trip already turns 7 into 1. Every later trip must write the same nested
+        // object again instead of drifting further, without applyAudience being run again.
+        ExperimentAssignment once = roundTrip(assignment);
+        ExperimentAssignment twice = roundTrip(once);
+        assertEquals(assignment.toJson().toString(), once.toJson().toString());
+        assertEquals(once.toJson().toString(), twice.toJson().toString());
+        assertEquals("{\"\":{\"\":1}}", twice.toJson().toString());
+        assertEquals(once.audience.toJson().toString(), twice.audience.toJson().toString());
+        assertEquals(1, twice.experiment.getId());
+        assertNotSame(once, twice);
     }
 
     @Test
